Speaking cart text can wipe out a newer request that was never spoken. Each run reads `speakText` from the compose state it captured. It then speaks it and clears the voice fields from whatever the view model's `crmFormState` holds at that moment. If the view model posts a new `speakText` between the read and the clear, the new text is thrown away unspoken. The user then never hears that cart update.

The state should only be cleared when it still holds the text this run handled. Anything newer must stay in place for the next run.

Today the body reads `str` from `((CartVoiceUiState) this.$cartState.getValue()).speakText`. If `str` is non-null and `kotlin.text.n_2.B` does not reject it, the body may hand a processed copy to `textToSpeech.speak`. After that it wraps `this.$viewModel.crmFormState` with `K8.x0_2.of` and calls `i` with null and `CartVoiceUiState.copy(crmFormState.getValue(), null, null, 29)`. That copy is built from whatever `crmFormState` holds at that instant, not from the value `str` came from.

The two reads come from different holders. `$cartState` is a compose state that probably mirrors the view model's flow with some lag. `crmFormState` is the live source. Between the two reads, the speak call may block on the engine, and other view model work may post a fresh `speakText`. The update then copies the fresh value and clears it. This run never spoke it, and no later run will, because the request is already gone.

Take an example. `$cartState` holds speakText "Added two items", so `str` is that string and it is spoken. Before the update runs, the view model sets speakText to "Removed one item". Under the present lines, `crmFormState.getValue()` returns the "Removed one item" state, the copy clears it, and the user never hears it. Under the new lines, the current value's speakText is compared with `str`. "Removed one item" is not equal to "Added two items", so nothing is written. The newer request stays and should be picked up by the next run, which probably starts when the compose state observes the new text.

In the common case nothing else changes. speakText is "Added two items" in both places, the comparison holds, and the same copy call clears it exactly as before. That includes the paths where nothing was spoken because `tts` is null, `shutdown` is true, `ready` is false, or the processed string fails the check.

One alternative is to stop clearing when nothing was spoken. That changes what happens when the engine is not ready, and it could make the same text repeat later. That is a separate decision, so I keep the existing rule that a handled request is consumed either way.

Another alternative is to compare against the whole `$cartState` value instead of just speakText. That would refuse to clear whenever any unrelated field in the state had moved on, which would leave spoken text stuck. Comparing `str` with the current speakText matches what this run is responsible for.

I also read `crmFormState.getValue()` once into a local. That way the compared value and the copied value are the same object, rather than two reads that could differ again.

Some edge cases need thought. If the current speakText is already null because someone else cleared it, `str.equals(null)` is false and nothing is written, which is harmless. `str` is known to be non-null inside the block, so calling `equals` on it needs no import or extra guard. If the view model posts the identical string again before the clear, that repeat is treated as handled. Since the same words were just spoken with QUEUE_FLUSH, that seems acceptable, and I say so in a comment.

The read-then-write is still not atomic against a write landing between `getValue` and `i`. However, it narrows the window from the whole speak call down to two adjacent calls, without guessing at semantics of `i` beyond how it is already used.

Some comments become false and need mending: the class header, the note that the update runs whenever speakText was present, and the remark that the update runs in every skip case.

A test should pin down two things. First, a new speakText posted to `crmFormState` while `speak` is running survives the run. Second, when speakText is unchanged it is cleared exactly as today, whether or not the engine was ready.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that speaks the cart's pending speakText through the captured VoiceSpeaker, then
- * replaces the view model's crmFormState with CartVoiceUiState.copy of its current value. b builds
- * a new instance with the same captures for another continuation, and invoke runs that copy's u
- * with Unit, so the state is read fresh on each run.
+ * replaces the view model's crmFormState with CartVoiceUiState.copy of its current value, but only
+ * while that current value still carries the same speakText this run read. A newer speakText
+ * posted in the meantime is left in place for a later run. b builds a new instance with the same
+ * captures for another continuation, and invoke runs that copy's u with Unit, so the state is
+ * read fresh on each run.
  */
 package app.ui.content;
 
@@ -33,7 +35,8 @@
     public final VoiceSpeaker $speechSynth;
     public final CartViewModel $viewModel;
     /**
-     * Read once per run; only its speakText is used.
+     * Read once per run; only its speakText is used. That text is also what the view model's
+     * current state must still hold for this run to clear it.
      */
     public final androidx.compose.runtime.G0_2 $cartState;
 
@@ -72,8 +75,8 @@
             if (textToSpeech != null) {
                 String string = kotlin.text.n_2.T(str).toString();
                 // Speech is skipped unless tts exists, shutdown is false, ready is true and the
-                // processed text passes the same n_2.B check; the state update below still runs in
-                // every one of these cases.
+                // processed text passes the same n_2.B check; the state update below is still
+                // attempted in every one of these cases.
                 if (!voiceSpeaker.shutdown && voiceSpeaker.ready && !kotlin.text.n_2.B(string)) {
                     try {
                         // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops any speech still
@@ -86,9 +89,16 @@
                     }
                 }
             }
-            // Runs whenever speakText was present, even if nothing was spoken.
+            // Attempted whenever speakText was present, even if nothing was spoken, but it only
+            // clears the state when the view model still holds the text read above. If a newer
+            // speakText arrived while this run was speaking, clearing now would drop it unspoken,
+            // so the state is left alone. An identical repeat counts as handled, since those same
+            // words were just flushed to the engine.
             K8.x0_2 crmFormState = K8.x0_2.of(this.$viewModel.crmFormState);
-            crmFormState.i(null, CartVoiceUiState.copy((CartVoiceUiState) crmFormState.getValue(), null, null, 29));
+            CartVoiceUiState current = (CartVoiceUiState) crmFormState.getValue();
+            if (str.equals(current.speakText)) {
+                crmFormState.i(null, CartVoiceUiState.copy(current, null, null, 29));
+            }
         }
         return Unit.INSTANCE;
     }
